The DELTA_EXP value written by the Pow driver depends on a floating-point base-2 logarithm rounded up with a ceiling. At exact powers of two, such as 2, 4 or 8 blocks, a result a hair above the integer makes DELTA_EXP one step too small. An ifmap whose dimension 0 is zero or negative has no logarithm at all, yet it still produces a register value. DELTA_EXP should be exact for every block count of one or more. A block count below one should be rejected with a clear error before any register is written.

The driver takes the block count from dimension 0 of the ifmap mantissa shape and stores it in silBlock. It then uses that count in three ways. It writes it straight to SIL_VACCU, it splits it into the SCMU disable and enable counters, and it derives DELTA_EXP as 16 minus the rounded-up base-2 logarithm of the count. That last step is done as `16 - (int) Math.ceil(Calc.log2(silBlock))`, so the result depends on a double coming back from Calc.log2 and then going through a ceiling.

The ceiling is where this is fragile. Calc.log2 probably computes the logarithm as a ratio of natural logarithms or something close to it. Such a ratio is not guaranteed to give an exact integer for a power of two. When it lands a hair below, the ceiling still gives the right step. When it lands a hair above, the ceiling jumps to the next integer. Take silBlock 4 as an example. The intended DELTA_EXP is 16 - 2 = 14. If the logarithm came back as 2.0000000000000004, the ceiling would give 3 and DELTA_EXP would be 13. Powers of two are exactly the block counts a hardware layout is most likely to use, so the imprecision falls on the common case and not on some corner.

The quantity wanted is an integer function of an integer: the smallest k with 2^k at least silBlock. Java can compute that with no floating point at all. Subtracting one and counting leading zeros does it: `32 - Integer.numberOfLeadingZeros(value - 1)`. For 1 this gives 32 - 32 = 0. For 2 it is 32 - 31 = 1, for 4 it is 32 - 30 = 2, for 5 it is 32 - 29 = 3 and for 8 it is again 3. These are exactly the values the ceiling of a perfect logarithm would give. So the new DELTA_EXP for 1, 2, 4, 5 and 8 blocks is 16, 15, 14, 13 and 13. Under the present line those values hold only as long as Calc.log2 happens to round favourably.

I could instead keep Calc.log2 and round the double to the nearest integer when it sits very close to one, using some epsilon before the ceiling. That only moves the fragility into the choice of epsilon, and it still spends floating-point work on an integer question. I could also loop, doubling a counter until it reaches silBlock. That is exact but longer, and it says less about intent than a one-line bit expression inside a small named private helper. I will put the expression in a private static method next to getConfig and give it a short doc comment stating its domain, so the call site stays readable.

The second half of the problem is the domain. For a count of zero or less the expression has no meaning, and the present code does not notice. If Calc.log2 is based on Math.log, a zero count probably becomes negative infinity. Casting the ceiling of negative infinity to int gives Integer.MIN_VALUE, and 16 minus that wraps around to a large negative number. A negative count would probably give NaN, which the cast turns into 0, so DELTA_EXP would silently be 16. Meanwhile SIL_VACCU would be written as 0 or negative, and the else branch of the silBlock check would set SCMU_EN_CNT to 32767 as if this were a normal single block. None of that describes a real layout.

So I want the driver to refuse such an ifmap. The check belongs right where silBlock is read from the shape. That point comes before the first setMem call, so a bad shape leaves no half-written configuration behind. An IllegalArgumentException carrying the offending value fits the situation: the caller handed over a tensor descriptor that cannot be mapped. The integer helper is then only ever called with one or more, and its doc comment can simply state that.

Callers with valid shapes see no change in behaviour beyond DELTA_EXP now always being exact. The existing driver test builds PowDriver configurations and checks that every register is set. It probably uses a positive block count, so it keeps passing and gets the same set of register names as before. The only visible difference for a caller is the new exception for a block count below one. I will name that in the class header comment along with the existing description of what getConfig reads and writes.

With Calc no longer used anywhere in the driver, its import becomes dead. I will drop that import as part of the same change. Nothing else in the file refers to Calc, since its only use was the logarithm on the DELTA_EXP line.

The comment above the DELTA_EXP computation currently says the value is 16 minus the rounded-up Calc.log2 of the block count. That would become false, so I will reword it. It will speak of the rounded-up base-2 logarithm and give a couple of concrete values, 1 giving 16, 4 giving 14 and 5 giving 13. It will also note that the logarithm is taken on integers so that exact powers of two do not round up. The earlier comment about dimension 0 becoming silBlock stays true as it is.

Other things stay as they are. I am not touching the SCMU branch, the SHIFT_CONST formula or the register order. The new check only adds a throw before the setMem calls. It does not reorder them.

A test should pin DELTA_EXP for silBlock 1, 2, 4, 5 and 8, expecting 16, 15, 14, 13 and 13, because the power-of-two cases are the ones the old expression could get wrong. It should also cover a large power of two such as 1 << 16, expecting 0, and the value just above it, expecting -1. That confirms the helper keeps counting correctly far from the small values. Finally, a shape with dimension 0 equal to zero should make getConfig throw IllegalArgumentException.

Upper bounds are a separate question. For counts above 65536, DELTA_EXP goes negative under both the old and the new formula. Whether the hardware accepts that is not something this code expresses, so I leave it alone.

@@ -3,10 +3,11 @@
  * the ifmap and expOutput ports, the operation parameters and the memory base addresses, and
  * writes each value through setMem under a register name. It then returns what getFinalConfig has
  * collected. The constructor binds the driver to a Pow routine before any call to getConfig.
+ * An ifmap whose dimension 0 (the block count) is below one is rejected with an
+ * IllegalArgumentException before any register is written.
  */
 package drivers.sdspV1.sdspa;
 
-import dsp.common.Calc;
 import dsp.common.EtensorDescriptor;
 import dsp.common.TensorDescriptor;
 import dsp.common.Tuple2;
@@ -90,6 +91,12 @@
 		outSumBase0 = MemParams.get(outSumPort0);	
 		outSumBase1 = MemParams.get(outSumPort1);
 		silBlock =ifmapMant.getShape().getDimSizes(0);
+		// The block count feeds SIL_VACCU, the SCMU counters and DELTA_EXP; a count below one
+		// has no base-2 logarithm and describes no real layout, so it is refused here, before
+		// any register is written.
+		if(silBlock < 1) {
+			throw new IllegalArgumentException("ifmap dimension 0 must be at least 1, got " + silBlock);
+		}
 		expOutInc0 = opParams.get(PowDriver.expOutInc0);
 		expOutRpt0 = opParams.get(PowDriver.expOutRpt0);
 		expOutInc1 = opParams.get(PowDriver.expOutInc1);
@@ -136,9 +143,10 @@
 		setMem("IFMAP_MODE_TYPE", ifmapMant.getModeType());
 		setMem("SIL_VACCU", silBlock);
 		
-		// DELTA_EXP is 16 minus the rounded-up Calc.log2 of the block count, so it drops as
-		// silBlock grows.
-		int deltaExpVaccu = 16 - (int) Math.ceil(Calc.log2(silBlock)); 
+		// DELTA_EXP is 16 minus the rounded-up base-2 logarithm of the block count, so it drops as
+		// silBlock grows: 1 gives 16, 4 gives 14 and 5 gives 13. The logarithm is taken on
+		// integers so that exact powers of two never round up to the next step.
+		int deltaExpVaccu = 16 - ceilLog2(silBlock);
 		setMem("DELTA_EXP", deltaExpVaccu);
 		// deltaExp stays 0 and signedFlag is 1 for an unsigned input, so this is 16 for a signed
 		// input and 15 for an unsigned one.
@@ -147,4 +155,13 @@
 		
 		return getFinalConfig();
 	 }
+	
+	/**
+	 * Smallest k such that 2^k is at least value, computed without floating point so that
+	 * powers of two come out exact: 1 gives 0, 2 gives 1, 4 gives 2, 5 and 8 give 3.
+	 * value must be at least 1.
+	 */
+	private static int ceilLog2(int value) {
+		return 32 - Integer.numberOfLeadingZeros(value - 1);
+	}
 }
